The gift search box forwards its raw text to the search view after every edit. Spaces a user types or pastes around a game or gift name go straight into the keyword. Typing a trailing space after "abc" runs the same search a second time. A doubled space between words, or a full-width space from a Chinese input method, makes a keyword that differs from the plain one.

Typed keywords should be tidied before they are searched: outer spaces dropped and runs of spaces inside collapsed to one. A new search should run only when the tidied keyword actually changes. Clearing the box should still reset the search.

Today the TextWatcher's afterTextChanged calls gameGiftSearchView.search(s.toString()) on every change to etGameGiftSearch, whatever the change is. The search view gets exactly what sits in the box, spaces included. It also gets a fresh call even when the change makes no difference to what the user means. The class comment says as much: every edit of the search box is passed to GameGiftSearchView.search.

Two examples show the cost. With "abc" in the box, adding a trailing space calls search("abc "), a second search for the same thing. With "abc" already searched, a space typed after it should change nothing. Pasting "  abc  " into an empty box calls search("  abc  "), and that probably matches nothing on a name search. After the change, the first case sends nothing, because the tidied keyword is still "abc" and equals the last one sent. The second case sends search("abc").

I want to keep the live search as it is. The user still sees results while typing, and the paged gift/list request stays free of the keyword, as the header says. So the tidying and the skip go right where the watcher hands off the text. I put both in a private searchKeyword method that the watcher calls. The normalizing itself goes in a separate static normalizeKeyword. A pure function of a string is easy to check from a test in the same package without building views.

Normalizing replaces every run of whitespace with one ASCII space, then trims. Java's \s covers only ASCII whitespace, and trim only strips characters up to U+0020. A full-width space (U+3000) would slip through both, and this app's users probably type with Chinese input methods. So the character class is [\s\u3000]. Replacing first and trimming after means runs at the ends become a single space, and trim then removes it. For example, "　abc   def " becomes "abc def".

The skip needs the last keyword sent, so I keep a lastKeyword field. It starts as "", matching the empty box the screen opens with. With that start, a space typed into an empty box sends nothing. The search view has never been driven at that point and is probably still in its untouched state, so sending an empty keyword would add nothing. Once a real keyword has gone out, clearing the box gives "". That differs from lastKeyword, so search("") is still sent exactly once. The existing promise that clearing the box resets the search holds, and the comment in the watcher needs rewording to say so. I also considered pressing the keyboard's search key or delaying searches until typing pauses. Neither addresses the stray whitespace, and both change how the screen feels, which the task does not ask for.

The header comment also becomes false. It says every edit is passed to search, which is no longer so. I reword it to say that edits are normalized and forwarded only when the keyword changes. The sentence about the paged request never carrying the keyword stays as it is.

One caller-visible difference is intended. GameGiftSearchView now receives trimmed and collapsed keywords instead of raw text. The other is fewer calls. Nothing else moves. onCreate still binds views, wires the adapter and listener, and refreshes the first page. requestPageData and onClick are untouched. The Robolectric test that builds the activity with setup() still gets a started activity. No text is typed during setup, so the watcher has nothing to send, just as before.

A test should pin normalizeKeyword on a few inputs. "  abc  " should give "abc", "abc   def" should give "abc def", and a string made only of spaces and a full-width space should give "". Through the activity, setting "abc" and then "abc " on etGameGiftSearch should probably lead to a single search call. Clearing the box afterwards should lead to one more call, with "". Checking that may need a spy or shadow on the search view, which still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Loads gifts page by page from gift/list through MVCSwipeRefreshHelper, which calls
  * requestPageData and takes each result back through handleLoadResult with the total page count.
- * Separately, every edit of the search box is passed to GameGiftSearchView.search. The paged
+ * Separately, each edit of the search box is normalized (outer whitespace dropped, inner runs of
+ * whitespace, full-width spaces included, collapsed to one space) and passed to
+ * GameGiftSearchView.search only when the normalized keyword differs from the last one sent. The paged
  * request never carries the keyword. Only the back control is handled in onClick.
  */
 package com.quasanex.app.huov7.ui;
@@ -56,6 +58,11 @@
      * Backing list of GameGiftListAdapter, passed to each handleLoadResult call.
      */
     private final List<GiftListItem> gifts = new ArrayList<>();
+    /**
+     * Normalized keyword last passed to GameGiftSearchView.search. Starts empty, matching the empty
+     * box, so whitespace typed into an empty box sends nothing.
+     */
+    private String lastKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including deletions, so clearing the box also sends an
-                // empty keyword.
-                gameGiftSearchView.search(s.toString());
+                // Runs after every change, including deletions. Clearing a box that held a keyword
+                // still sends an empty keyword once; edits that only add or remove surrounding or
+                // repeated whitespace send nothing.
+                searchKeyword(s.toString());
             }
         });
         // Loads the first page right away; the search view is driven only by typing.
@@ -116,6 +124,27 @@
         });
     }
 
+    /**
+     * Drops surrounding whitespace and turns every inner run of whitespace, full-width spaces
+     * included, into a single space, so "  abc   def " and "abc def" are the same keyword.
+     */
+    static String normalizeKeyword(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Passes the normalized keyword to the search view unless it equals the one sent last, so
+     * typing spaces or retyping the same text does not repeat the same search.
+     */
+    private void searchKeyword(String raw) {
+        String keyword = normalizeKeyword(raw);
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        gameGiftSearchView.search(keyword);
+    }
+
     public void onClick(View view) {
         // Only the back control closes the screen; any other id is ignored.
         if (view.getId() == R.id.iv_titleLeft) {
